When a schedule type chip misbehaves, the adapter leaves nothing in logcat to explain it. A bind that finds no usable bean returns quietly and the recycled chip keeps its old look, a bean without a name gives a blank chip, a tap with no listener set vanishes, and a tap on a row that has shifted reports its old position unremarked. Please make each of these cases traceable from the log, with enough detail to identify the row. Routine bind and tap traces should stay off by default. What the chips show and what listeners receive must not change.

The adapter has several paths where something goes wrong and nothing says so. In onBindViewHolder a null bean leads to a bare return, and a null or empty list falls past the if altogether. The comment just above already admits the consequence: the holder keeps its last text, colors and listener. On screen that looks like a duplicated or wrongly coloured chip, and a developer looking at logcat has no hint that the bind was skipped.

The tap side has two more. onClick calls itemClick only when itemListener is not null, so a tap without a listener simply disappears. The position it passes is also the one captured at bind time. RecyclerView does not rebind rows that merely shift after an item removal or insertion, so that captured number can be out of date by the time the user taps. ScheduleDetailActivity sets its listener with a lambda that takes view and position, and it probably uses the position to index its own list, so a stale value would show up there, away from the cause.

I will use android.util.Log with a private TAG constant. It is part of the platform, so nothing new comes into the build. The tag is ScheduleTypeAdapter, which is 19 characters; that matters because Log.isLoggable rejects tags longer than 23 characters on older Android releases. The abnormal cases go out as warnings. The ordinary bind and tap traces are debug lines behind Log.isLoggable, which is false for DEBUG unless someone turns the tag on, so scrolling neither floods logcat nor builds strings for nothing.

For skipped binds I want one helper, because three reasons lead to the same outcome: list is null, list is empty, bean is null. The useful facts are the position, the reason, the list size and the text still on the chip. That last one is what ties the log line to what the user sees. Take a list of three whose bean at index 2 is null, bound into a holder that last showed "Shooting". Today onBindViewHolder returns and writes nothing. With the helper it still returns and the chip still says "Shooting", but logcat has "bind skipped at position 2: bean is null, list size 3, chip still shows "Shooting"".

I considered clearing the chip in that case, since a blank chip is arguably better than a stale one. That would change what the screen shows, though, and the need here is to find out when it happens. Once the warning shows that it does, a visible fix can be decided on its own merits.

For blank names I check holder.mText.length() right after setText instead of testing the bean's name. TextView turns a null text into an empty one, so a single check covers both a null and an empty name, and it describes exactly what was drawn. The debug line for a normal bind carries the position and the check flag, which is what decides between purple and gray. Since these lines land between setText and the color branches, I move the comment about the two branches down so that it sits directly above them.

For taps, a second helper runs before the listener is called. The order matters: the listener may well change data and notify the adapter, and reading the holder's position afterwards could give a mismatch caused by the tap itself. Suppose a row is bound at position 2 and the item at 0 is then removed with notifyItemRemoved. The row now sits at 1, yet onClick passes 2. Today that happens silently. In the new code the listener still receives 2, and the log adds "tap on chip bound at position 2, but the row is now at 1".

Passing the current position instead is the tempting repair, but getAdapterPosition returns NO_POSITION, that is -1, while a data change is waiting for layout, and callers have never had to deal with that value. I leave the contract alone and mention the -1 in a comment, because it will turn up in the warning. The two tap warnings are independent: a shifted row with no listener produces both, which is correct, and the wording of the second does not claim that anything was delivered.

The holder parameter of fillValue becomes final, in line with position, because the click listener now uses it too. The class comment says a tap only reports the bound position, so I add a sentence there saying which oddities are logged. No public signature changes, so ScheduleDetailActivity compiles as it does now.

A test should pin the unchanged behaviour first: after a null bean the holder's text is the same as before, and a tap on a shifted row still hands the listener the bound position. With a log shadow such as Robolectric's, it can then check for one warning per skipped bind, one for an empty name, one for a tap without a listener, and none at all for a normal bind and tap.

@@ -2,11 +2,13 @@
  * Shows ScheduleTypeBean names as selectable text chips, each row inflated from item_layout_gender
  * with its text view bound through ButterKnife. Beans whose isCheck is true are drawn in purple
  * with a purple-outlined background, the rest in gray. A tap only reports the bound position to
- * ItemListener, and the adapter itself never changes a bean's check flag.
+ * ItemListener, and the adapter itself never changes a bean's check flag. Skipped binds, chips
+ * without a name, and taps that are stale or have no listener are logged as warnings.
  */
 package com.ym.yimai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ScheduleTypeAdapter extends RecyclerView.Adapter<ScheduleTypeAdapter.MyViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "ScheduleTypeAdapter";
+
     private List<ScheduleTypeBean> list;
     private Context mContext;
     private ItemListener itemListener;
@@ -48,10 +53,20 @@
         if (list != null && list.size() > 0) {
             ScheduleTypeBean bean = list.get(position);
             if (bean == null) {
+                logSkippedBind(holder, position, "bean is null");
                 return;
             }
             fillValue(position, holder);
+        } else {
+            logSkippedBind(holder, position, list == null ? "list is null" : "list is empty");
         }
+    }
+
+    // The text left on the chip links the log line to what the user sees on screen.
+    private void logSkippedBind(MyViewHolder holder, int position, String reason) {
+        Log.w(TAG, "bind skipped at position " + position + ": " + reason
+                + ", list size " + getItemCount()
+                + ", chip still shows \"" + holder.mText.getText() + "\"");
     }
 
     @Override
@@ -59,10 +74,18 @@
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_layout_gender, parent, false));
     }
 
-    private void fillValue(final int position, MyViewHolder holder) {
+    private void fillValue(final int position, final MyViewHolder holder) {
+        holder.mText.setText(list.get(position).getName());
+        // A null name is shown as empty text, so this covers both null and empty names.
+        if (holder.mText.length() == 0) {
+            Log.w(TAG, "blank chip at position " + position + ": bean has no name");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + ", check " + list.get(position).isCheck());
+        }
+
         // Each branch sets both color and background, so a recycled holder never keeps the
         // previous row's look.
-        holder.mText.setText(list.get(position).getName());
         if (list.get(position).isCheck()) {
             holder.mText.setTextColor(mContext.getResources().getColor(R.color.purple));
             holder.mText.setBackgroundResource(R.drawable.bg_in_white_out_purple_radius_4);
@@ -75,11 +98,30 @@
         holder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, because the listener may change the data and move the row.
+                logTap(holder, position);
                 if (itemListener != null) {
                     itemListener.itemClick(view, position);
                 }
             }
         });
+    }
+
+    // Only writes to logcat; the listener still gets the position captured at bind time.
+    private void logTap(MyViewHolder holder, int position) {
+        if (itemListener == null) {
+            Log.w(TAG, "tap on chip bound at position " + position + " ignored, no ItemListener set");
+        }
+        // A row that shifts without a new bind keeps its old captured position. The current one is
+        // RecyclerView.NO_POSITION (-1) while a data change is waiting for layout.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "tap on chip bound at position " + position
+                    + ", but the row is now at " + currentPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at position " + position + ", list size " + getItemCount());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
